The device detail screen is never told about several failures. A network or server error only shows a toast, so the screen keeps waiting. A successful response whose "data" is empty or "null" hands a null device to the view. A "data" value that is not a valid device object throws an unchecked Gson exception inside the response callback. Every outcome of the request should reach the view exactly once. A usable device should be passed on, and any other outcome should become an error that the screen can react to.

Today `getDeviceDetail` sends the GET and handles two cases in `onMySuccess`. If the body parses as JSON and `StringUtils.isResponseOK` accepts the code, it reads `data` with `optString` and runs it through `new Gson().fromJson` to get a `DeviceDetailVO`. It then calls `mDetailView.getDeviceDetail(vo)`. If the code fails, the server's `msg` goes to `showError(true, ...)`. A `JSONException` goes to `showError(false, e.getMessage())`. `onMyError` only calls `T.showShort("服务器开小差")`, and its own comment says the view is never told.

That leaves three gaps. The first is the error callback. The view is the object that owns the screen's state, and it learns nothing when the request fails. Whatever it set up while waiting, probably a loading state, stays that way. The second gap is an empty result. `optString("data")` returns "" when the key is missing and the string "null" when the value is JSON null. Gson's `fromJson` returns null for both, so the view is handed a null device it was never written to expect. The third gap is malformed data. If `data` is an array, a bare string, or an object with wrongly typed fields, Gson throws `JsonSyntaxException`. That is a runtime exception, and the present `catch (JSONException e)` does not catch it. It escapes the Volley callback and most likely takes the app down.

Two examples show the difference. Take a body whose code passes `isResponseOK` and whose data is "". Today `vo` is null and `mDetailView.getDeviceDetail(null)` runs. With the change, the view gets `showError(true, "设备信息为空")` instead. Take the same body with data `[1,2]`. Today `JsonSyntaxException` escapes `onMySuccess`. With the change, the view gets `showError(true, "设备信息解析失败")`. A Volley error carrying a 500 response still shows the fixed toast today and ends there. With the change, the same toast appears and the view also receives `showError(false, "HTTP 500")`.

I move the response handling into a private `handleResponse` method with early returns. It has four stages, each with its own failure: the body is not JSON, the code fails, the data does not parse, and the data parses to nothing. Nesting two try blocks inside the anonymous callback would bury those stages. The guard at the top of `onMySuccess` for `mDetailView == null` stays where it is and runs before `handleResponse`. The helper can therefore assume the view is present. The callbacks run on the main thread, as Volley delivers them, so `onDestroy` cannot clear the view midway through.

The `toast` flag of `showError` already has a meaning here. The existing comment says `false` means the message is only logged, and `true` shows it as a toast. For the network error the fixed toast is already shown, so the view gets `showError(false, ...)` to avoid a second toast. For empty or malformed data the user has seen nothing yet, so those use `true` with short Chinese messages, which match the existing toast text. The server's `msg` path and the JSON failure path keep exactly their current flags and texts.

For the error text I add a small `describeError`. When `networkResponse` is set it reports the HTTP status code. Otherwise it uses the exception message, and if that is null it falls back to the class's simple name. Both `networkResponse` and `statusCode` are public fields on Volley's types, so this needs nothing new beyond the library already in use. I considered passing `error.getMessage()` directly, but for timeouts and no-connection errors Volley often leaves the message null. The view would then log a bare null.

In `onMyError`, the toast still comes first and is unconditional, as it is now, so nothing changes for a screen that has already closed. Only the new call to the view sits behind a null check of `mDetailView`. This is the same rule `onMySuccess` already follows after `onDestroy`. The activity calls `onDestroy` when it finishes, so a late error must not reach it. The callers need no change. The activity builds the presenter with itself as both context and view and calls `getDeviceDetail` with a migrated url. That signature stays as it is, and so do the request tag and the `DeviceDetailView` methods used.

The header comment describes only the success and msg paths, and the comment on `onMyError` says failures never reach the view. Both become false, so I rewrite them. The comment about the code check moves with the logic into the helper. I also import `com.google.gson.JsonSyntaxException`, which is the only new import.

A test should fake `VolleyInterface` callbacks against a recording view. It should check that a good body yields exactly one `getDeviceDetail` with a non-null object. It should check that data "", "null" and a missing key each yield `showError(true, "设备信息为空")`. Data `[1,2]` should yield `showError(true, "设备信息解析失败")`. A failing code should still pass through `msg` with `true`, and a non-JSON body should still give `showError(false, ...)`. On the error side, a `VolleyError` with a 404 `networkResponse` should give "HTTP 404", and one with neither a response nor a message should give "VolleyError". After `onDestroy`, neither callback should touch the view.

@@ -2,6 +2,8 @@
  * Fetches one device's details for a DeviceDetailView. getDeviceDetail sends a GET through
  * VolleyManager and checks the response's code. On success it parses the "data" field into a
  * DeviceDetailVO and passes it to the view; otherwise it passes the server's "msg" to showError.
+ * Empty or malformed "data" and network failures also end in showError, so every request
+ * reports exactly one outcome to the view.
  * onDestroy drops the view and context so that later callbacks return early.
  */
 package com.quadevio.aijiaxiaomei.ui.device.mvp;
@@ -10,6 +12,7 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.quadevio.aijiaxiaomei.data.entitys.device.DeviceDetailVO;
 import com.quadevio.aijiaxiaomei.data.http.VolleyInterface;
 import com.quadevio.aijiaxiaomei.data.http.VolleyManager;
@@ -47,30 +50,64 @@
                 if (mDetailView == null) {
                     return;
                 }
-                try {
-                    JSONObject response = new JSONObject(result);
-                    // A failing code shows the server's msg as a toast; a body that is not valid
-                    // JSON is only logged, through showError with toast set to false.
-                    if(StringUtils.isResponseOK(response.optString("code"))){
-                        String data = response.optString("data");
-                        DeviceDetailVO vo = new Gson().fromJson(data, DeviceDetailVO.class);
-                        mDetailView.getDeviceDetail(vo);
-                    }else{
-                        mDetailView.showError(true, response.optString("msg"));
-                    }
-                } catch (JSONException e) {
-                    mDetailView.showError(false, e.getMessage());
-                }
+                handleResponse(result);
             }
 
             @Override
             public void onMyError(VolleyError error) {
-                // Network or server failures show a fixed toast and never reach the view, so the
-                // screen is not told to change.
+                // Network or server failures show a fixed toast; the view is told as well, without
+                // a second toast, so the screen can leave its waiting state.
                 T.showShort("服务器开小差");
+                if (mDetailView == null) {
+                    return;
+                }
+                mDetailView.showError(false, describeError(error));
             }
         });
 
+    }
+
+    /**
+     * 解析设备详情响应，结果只通知视图一次
+     */
+    private void handleResponse(String result){
+        JSONObject response;
+        try {
+            response = new JSONObject(result);
+        } catch (JSONException e) {
+            // A body that is not valid JSON is only logged, through showError with toast false.
+            mDetailView.showError(false, e.getMessage());
+            return;
+        }
+        // A failing code shows the server's msg as a toast.
+        if(!StringUtils.isResponseOK(response.optString("code"))){
+            mDetailView.showError(true, response.optString("msg"));
+            return;
+        }
+        String data = response.optString("data");
+        DeviceDetailVO vo;
+        try {
+            vo = new Gson().fromJson(data, DeviceDetailVO.class);
+        } catch (JsonSyntaxException e) {
+            mDetailView.showError(true, "设备信息解析失败");
+            return;
+        }
+        // A missing, empty or JSON null "data" parses to null and must not reach the view.
+        if (vo == null) {
+            mDetailView.showError(true, "设备信息为空");
+            return;
+        }
+        mDetailView.getDeviceDetail(vo);
+    }
+
+    private String describeError(VolleyError error){
+        if (error.networkResponse != null) {
+            return "HTTP " + error.networkResponse.statusCode;
+        }
+        if (error.getMessage() != null) {
+            return error.getMessage();
+        }
+        return error.getClass().getSimpleName();
     }
 
     public void onDestroy(){
